The station picker has no way to narrow the tree by name. With many organizations and stations, users have to expand branch after branch to find one station, because the rows depend only on expanded flags. The tree adapter should accept a search keyword and show only the nodes whose name contains it, ignoring case. Each match should appear with its path of parent organizations, and a matching organization should show everything beneath it. Clearing the keyword should bring back the tree exactly as it was expanded before. Checking, expanding and collapsing must keep working on the filtered rows. The caller should learn how many nodes matched, so it can show a "no results" state.

Today the adapter keeps two lists. mAllNodes holds every organization and EleStation node in pre-order. mVisibleNodes holds the rows actually drawn. Only two places rebuild mVisibleNodes after construction: expandOrCollapse and expandSelectedNode. Both call TreeUtils.filterVisibleNode(mAllNodes), which probably decides visibility from the expanded flags alone. So what is on screen is purely a function of expanded flags, and nothing lets the host activity limit the rows by text. The activity can only push a single node through setSelectedNode, which expands the path to it and scrolls there. That helps when the caller already knows the bean, but it cannot answer "which stations have this in their name".

I want a public entry point that takes a keyword and returns the number of matching nodes. A blank or null keyword ends the filter. The state behind it is three fields: the lower-cased keyword, which is null when no filter is active; a set of the nodes allowed on screen; and a snapshot of every node's expanded flag, indexed like mAllNodes. Indexing the snapshot by position works because mAllNodes is filled once in the constructor and never changes afterwards. A list of Booleans is therefore enough, and I don't need a map keyed on TreeNode.

When the filter starts, I walk mAllNodes and test each name with a case-insensitive contains. A null object name simply doesn't match. For every match I add the node itself and its ancestors, stopping before the synthetic root: I walk parents while the parent still has a parent of its own, and the root is the only node without one. I also add the whole subtree of the match, which for an EleStation is empty because createTreeNodes never gives stations children. The result is that typing an organization's name shows that organization with all its stations, and typing a station's name shows the station with its chain of organizations.

The row list under a filter cannot come from TreeUtils, because that helper knows nothing about the set. I therefore move the rebuild behind one private method. With no keyword it still calls TreeUtils.filterVisibleNode(mAllNodes), so the unfiltered behaviour of expandOrCollapse and expandSelectedNode is byte-for-byte what it is now. With a keyword it walks mAllNodes in pre-order. A node is shown when it is in the set and either sits at level 1 or is expanded and has a parent row already shown. Pre-order guarantees the parent is decided before its children, so a simple set of shown nodes is enough. Level 1 is treated as always shown, the same way setDeletedAll already treats level 1 as the top of the tree.

For a filter to be useful its rows must start expanded. In this adapter a node's expanded flag effectively means "my row is visible": expandOrCollapse flips the flags of the clicked node's direct children, and getExpandable reads the first child's flag to choose the arrow. When the filter is applied, I set expanded to true on every node in the set and also on every direct child of those nodes, even children that are outside the set. The second part matters. Suppose an organization's first child is a station that did not match. If its flag stayed false, getExpandable would draw a right-pointing arrow above rows that are plainly open. Worse, a later collapse click would flip that child to true and the matching siblings to false, leaving the group inconsistent. With all direct children set to true, each click flips them together, just as it does unfiltered. Children outside the set stay hidden regardless of their flag because they fail the membership test.

Changing flags for the filter must not leak into the normal tree, which is why the snapshot exists. It is taken only when a filter begins from the unfiltered state. A second keyword typed while already filtering reuses the first snapshot, so the state the user returns to is always the tree before searching started. Clearing restores every flag from the snapshot, drops the snapshot, nulls the keyword, empties the set and rebuilds through the unfiltered path. If no filter is active, clearing returns immediately and leaves mVisibleNodes alone. That avoids running the one-argument TreeUtils filter where the constructor used the level-based one; the two may well agree, but I would rather not find out by accident. In that case the method returns mAllNodes.size(), which tells the caller that nothing is hidden.

Here is a concrete case. Take a level-1 organization "North" holding a level-2 organization "Depot A", which holds stations "Alpha Station" and "Beta Station", plus a level-1 organization "South" with station "Alpha Park". Under the present lines there is no way to ask for "alpha"; the rows are whatever the expanded flags say, perhaps only North and South if the default expand level keeps them collapsed. Under the new lines, the keyword "Alpha" returns 2. The set holds Alpha Station, Depot A, North, Alpha Park and South, and the rows are North, Depot A, Alpha Station, South, Alpha Park. Beta Station's flag is set to true as a direct child of Depot A, but it stays hidden because it is not in the set.

The keyword "depot" returns 1. Depot A's subtree joins the set, so the rows are North, Depot A, Alpha Station, Beta Station. Clicking Depot A's row then flips both stations to collapsed, and the rows shrink to North and Depot A with a right arrow, because the first child's flag is now false. Clicking it again restores both stations. Clearing the keyword puts every flag back to its pre-search value, so the user sees whatever North and South looked like before typing.

Checking needs no change of its own. performCheck, checkChildrenState and checkParentState work on the tree structure, not on the rows, so checking an organization while filtered still selects every station below it, including ones hidden by the filter. I think that is correct: the checkbox means "this whole organization", not "the part I can see". The 200 limit is still computed over all unselected descendants, so the count stays honest. onClick reads positions from view tags and looks them up in mVisibleNodes, and positions stay consistent because notifyDataSetChanged follows every rebuild.

setSelectedNode does interact with the filter. It calls expandSelectedNode, which now rebuilds through the shared method. If the node lies outside the active filter, it is selected and its path is expanded in the flags, but it does not appear among the rows. mVisibleNodes.indexOf then returns -1, and smoothScrollToPosition would be handed an invalid position. I guard the scroll so it only runs for a real row. Unfiltered, the expanded path always makes the node visible, so the guard never changes today's behaviour. One consequence is worth stating: the path expansion made during a filter is overwritten when the filter clears, because the snapshot restores every flag. I accept that, since the selection itself survives and the user asked to return to the previous layout.

I am not clearing the filter automatically from setSelectedNode, and not reusing selectedNodes or the isCanShowYes tick for highlighting. Either would mix selection with searching and change what current callers get. The activity's existing calls — construction, setCanShowYes, the listener, setSelectedNode, setDeletedNode and setDeletedAll — compile unchanged and behave as before when no keyword has been set, because every rebuild then takes the old path.

To support the new code I add imports for HashSet, Locale and Set. I update the class comment and the comments on mVisibleNodes, expandSelectedNode and the scroll, so they mention the filter and none of them becomes false.

A test should pin down several things: the returned match count for the two keywords above; the exact row order in both cases; that a collapse and re-expand click inside a filter toggles only the filtered children and draws the arrow accordingly; that clearing restores the expanded flags and the row list from before the first keyword, even after two different keywords; that a blank keyword with no active filter leaves the rows untouched and returns the total node count; and that setSelectedNode on a node hidden by the filter selects it without scrolling to -1.

@@ -2,7 +2,9 @@
  * Shows a tree of organizations and stations as an indented, collapsible list whose rows carry
  * tri-state checkboxes. The constructor flattens the bean tree into mAllNodes and filters it into
  * mVisibleNodes, the rows getView draws; expandOrCollapse and expandSelectedNode change expanded
- * flags and then rebuild that row list. Clicks reach onClick through the row position stored in
+ * flags and then rebuild that row list. setFilterKeyword narrows the rows to nodes whose name
+ * contains a keyword, with their ancestors, and clearing it restores the earlier expanded flags.
+ * Clicks reach onClick through the row position stored in
  * each view's tag. performCheck then toggles the node, pushes the new state down with
  * checkChildrenState and up with checkParentState, and the listener receives the list built by
  * getSelectedTreeNode. The module string set in the constructor picks multi-select with checkboxes
@@ -35,7 +37,10 @@
 import com.prideren.azl.utils.TreeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +48,8 @@
         View.OnClickListener {
     private Context mContext;
     /**
-     * Rows currently shown, in display order; replaced as a whole whenever expanded flags change,
-     * so positions stored in view tags index this list.
+     * Rows currently shown, in display order; replaced as a whole whenever expanded flags or the
+     * name filter change, so positions stored in view tags index this list.
      */
     private List<TreeNode> mVisibleNodes;
     /**
@@ -52,6 +57,20 @@
      * ElePile entry; all searches and bulk updates walk this list.
      */
     private List<TreeNode> mAllNodes = new ArrayList<TreeNode>();
+    /**
+     * Lower-cased keyword of the active name filter, or null when no filter is active.
+     */
+    private String mFilterKeyword;
+    /**
+     * Nodes allowed on screen while a filter is active: the matches, their ancestors and, for
+     * matching organizations, their whole subtrees.
+     */
+    private Set<TreeNode> mFilteredNodes = new HashSet<TreeNode>();
+    /**
+     * Expanded flags of mAllNodes by index, saved when a filter begins and restored when it ends;
+     * null while no filter is active.
+     */
+    private List<Boolean> mSavedExpandedStates;
     private OnTreeViewItemClickListener onTreeViewItemClickListener;
     /**
      * Row indent in pixels: level 1 starts at defaultMargin and each deeper level adds
@@ -407,7 +426,113 @@
         for (TreeNode node : children) {
             node.setExpanded(!node.isExpanded());
         }
-        mVisibleNodes = TreeUtils.filterVisibleNode(mAllNodes);
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Shows only the nodes whose name contains keyword, ignoring case, together with their
+     * ancestors and, for matching organizations, everything below them; the filtered rows start
+     * expanded. A null or blank keyword ends the filter and restores the expanded flags saved when
+     * it began. Returns the number of nodes whose name matches, or the size of mAllNodes when the
+     * filter is cleared.
+     */
+    public int setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return mAllNodes.size();
+        }
+        if (mSavedExpandedStates == null) {
+            mSavedExpandedStates = new ArrayList<Boolean>();
+            for (TreeNode node : mAllNodes) {
+                mSavedExpandedStates.add(node.isExpanded());
+            }
+        }
+        mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        mFilteredNodes.clear();
+        int matchCount = 0;
+        for (TreeNode node : mAllNodes) {
+            if (matchesFilter(node)) {
+                matchCount++;
+                mFilteredNodes.add(node);
+                addFilterAncestors(node);
+                addFilterDescendants(node);
+            }
+        }
+        // Direct children are expanded too, so getExpandable and expandOrCollapse treat each
+        // filtered group as one, even when its first child is hidden by the filter.
+        for (TreeNode node : mFilteredNodes) {
+            node.setExpanded(true);
+            for (TreeNode child : node.getChildren()) {
+                child.setExpanded(true);
+            }
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+        return matchCount;
+    }
+
+    private void clearFilter() {
+        if (mFilterKeyword == null) {
+            return;
+        }
+        if (mSavedExpandedStates != null) {
+            for (int i = 0; i < mAllNodes.size(); i++) {
+                mAllNodes.get(i).setExpanded(mSavedExpandedStates.get(i));
+            }
+            mSavedExpandedStates = null;
+        }
+        mFilterKeyword = null;
+        mFilteredNodes.clear();
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TreeNode node) {
+        SelectChargerBean.ChildrenBean value = (SelectChargerBean.ChildrenBean) node.getValue();
+        String name = value.getObjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    private void addFilterAncestors(TreeNode node) {
+        // Stops before the synthetic root, the only node without a parent.
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getParent() != null) {
+            mFilteredNodes.add(parent);
+            parent = parent.getParent();
+        }
+    }
+
+    private void addFilterDescendants(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            mFilteredNodes.add(child);
+            addFilterDescendants(child);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mAllNodes. Without a filter the expanded flags alone decide; with one,
+     * a node shows when it is in mFilteredNodes and either sits at level 1 or is expanded under a
+     * parent row that shows. Pre-order puts each parent before its children.
+     */
+    private void rebuildVisibleNodes() {
+        if (mFilterKeyword == null) {
+            mVisibleNodes = TreeUtils.filterVisibleNode(mAllNodes);
+            return;
+        }
+        List<TreeNode> visible = new ArrayList<TreeNode>();
+        Set<TreeNode> shown = new HashSet<TreeNode>();
+        for (TreeNode node : mAllNodes) {
+            if (!mFilteredNodes.contains(node)) {
+                continue;
+            }
+            boolean topLevel = node.getLevel() == 1;
+            if (topLevel || (node.isExpanded() && shown.contains(node.getParent()))) {
+                shown.add(node);
+                visible.add(node);
+            }
+        }
+        mVisibleNodes = visible;
     }
 
     /**
@@ -571,8 +696,11 @@
                 }
 
                 // Scrolls to the node's index in the row list that expandSelectedNode just
-                // rebuilt.
-                listview.smoothScrollToPosition(mVisibleNodes.indexOf(treeNode));
+                // rebuilt; while an active filter hides the node there is no row to scroll to.
+                int row = mVisibleNodes.indexOf(treeNode);
+                if (row >= 0) {
+                    listview.smoothScrollToPosition(row);
+                }
 
                 break;
             }
@@ -587,10 +715,10 @@
      */
     public void expandSelectedNode(TreeNode node) {
         // Expands each ancestor and each ancestor's children so the path from the root down to
-        // node shows, then rebuilds the rows.
+        // node shows, then rebuilds the rows, keeping any active name filter.
         expandParent(node);
         expandParentChildren(node);
-        mVisibleNodes = TreeUtils.filterVisibleNode(mAllNodes);
+        rebuildVisibleNodes();
         LogUtils.i("mVisibleNodes:" + mVisibleNodes.size());
         notifyDataSetChanged();
     }
